When a message screen closes, the SMEventWillDismissNotification broadcast does not say whether the user chose one of the message's buttons or simply left. Apps need to know which button, if any, ended the screen, so that they can react to the user's answer.

Today onStop builds an Intent with only the action SMEventWillDismissNotification and sends it as a local broadcast. The button is known in executeButtonAction, where the id indexes message.buttons, but after it is handed to the ButtonFactory nothing remembers it. A receiver therefore gets the same bare intent whether the user picked an answer or went back.

I keep the chosen index in a field of the screen, starting at -1, and let onStop copy it into the intent when it is set. I send two extras: SMButtonIndex, which identifies the button exactly, and SMButtonLabel, which is readable without holding the message but may not be unique. A separate broadcast for button choices would be the other route, but receivers would then have to pair two events to learn how one screen ended. The observer side posts null and, as its comment says, only tells that a dismissal happened; giving it a payload would change what existing observers receive, so I leave that alone.

Leaving the extras out when no button was chosen matters. onStop also runs when the screen merely goes to the background, and those broadcasts should look exactly as they do now. The index is recorded only inside the branch where message is present, so reading the label in onStop is safe. Because selecting an item always closes the screen, a recorded choice should not leak into a later, unrelated stop. The map and view screens both go through executeButtonAction, so they need no change of their own.

For a message with buttons labelled "Yes" and "No", choosing the second calls executeButtonAction(1). Now the broadcast carries no extras; afterwards it carries SMButtonIndex 1 and SMButtonLabel "No". Going back gives an intent without extras in both cases. A test should pin down both paths, and also index 0, which has to count as a real choice.

@@ -23,6 +23,14 @@
     int color_2;
     int disabledColor;
     InternalInAppMessage message;
+
+    // Extras of the SMEventWillDismissNotification broadcast: the index of the chosen button in
+    // message.buttons and its label. Both are absent when no button was chosen.
+    static final String EXTRA_BUTTON_INDEX = "SMButtonIndex";
+    static final String EXTRA_BUTTON_LABEL = "SMButtonLabel";
+    static final int NO_BUTTON = -1;
+
+    int selectedButton = NO_BUTTON;
 
     void onCreate(Bundle savedInstanceState, int contentView)
     {
@@ -116,6 +124,11 @@
     public void onStop()
     {
         Intent intent = new Intent("SMEventWillDismissNotification");
+        if (selectedButton != NO_BUTTON)
+        {
+            intent.putExtra(EXTRA_BUTTON_INDEX, selectedButton);
+            intent.putExtra(EXTRA_BUTTON_LABEL, message.buttons[selectedButton].label);
+        }
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
         SMLocalBroadcastManager.sendBroadcast(this,intent);
         // postValue(null) carries no payload; observers only learn that a dismissal happened.
@@ -157,6 +170,8 @@
         {
             SMNotificationButton button = message.buttons[id];
             getButtonFactory().onButtonClick(this, button, message);
+            // Kept for onStop, which reports the choice along with the dismissal.
+            selectedButton = id;
         }
 
         // finish runs even when message is null, so selecting an item always closes the screen.
